A session message carries its real payload in `content` as raw bytes. Those bytes are normally a nested JCE struct, but the class gives no help with them. Every sender has to set up its own output stream and copy the bytes out. Every receiver has to wrap `content` in an input stream by hand, and nothing covers a message whose content is missing or empty.

I want the message itself to turn a struct into its content and read its content back into a struct. The string encoding should be optional, and an absent payload should be reported to the caller rather than crash.

The wire format must stay exactly as it is.

Today the class does one thing: it moves eleven fields to and from a JCE stream at tags 0 to 10. Tag 3 is a plain byte array. `writeTo` hands `this.content` straight to the output stream, and `readFrom` gets it back through `cache_content`. The class knows nothing about what those bytes mean. In the program, the bytes are themselves an encoded JCE payload. The view-object code builds `new JceInputStream(tdo.content)` and then switches on `tdo.type` to decide which struct or list to decode. The request and notify structs create `SessionMessage` instances that someone must fill with already-encoded bytes.

The gap is that the encoding and decoding of that payload is a job every caller repeats. The message is the natural owner of it. On the way in, a caller needs a JceOutputStream, the payload's `writeTo`, and then the byte array out of the stream. On the way out, a caller needs a JceInputStream over `content` and the target struct's `readFrom`. None of that depends on anything outside this class and the JCE library it already imports.

There is also a hazard in the current shape. `content` defaults to null. `readFrom` declares tag 3 required, so a decoded message will normally have bytes. A freshly constructed message, however, has `content` null until someone sets it. A receiver that wraps a null or empty array in an input stream and calls a struct's `readFrom` probably fails on the first required tag. Nothing in the class lets a caller ask "is there a payload here?" before trying.

I want two pairs of methods.

The first pair is `setContent(JceStruct)` and `setContent(JceStruct, String encoding)`. It writes the payload into a new JceOutputStream and stores the stream's bytes in `content`. If an encoding is given, it is applied with `setServerEncoding` before writing.

The second pair is `readContent(JceStruct)` and `readContent(JceStruct, String encoding)`. It reads `content` into the struct the caller supplies. It returns false, without touching the struct, when the struct is null or `content` is null or empty. Otherwise it returns true.

The one-argument forms pass null as the encoding, which means "leave the stream's own default alone". Callers who never cared about encoding therefore get what a bare stream gives them today.

I also want a five-argument constructor taking the two session longs, the type, a payload struct and the domain. The existing eleven-argument constructor forces a sender to spell out timeout, tts, flag, contextId, feedback and rid even when the defaults are wanted. The new constructor leaves those fields at their declared defaults and routes the payload through `setContent`. The two constructors differ in arity, so no existing call becomes ambiguous.

Other shapes come to mind, and I reject them.

The first would be generic decoding that picks a struct from `type` and `domain`. The mapping of type and domain to struct classes lives in the view-object code and is probably specific to each domain. Moving it here would couple a transport struct to UI parsing. Letting the caller supply the target instance keeps this class ignorant of which struct applies.

The second would be changing `readFrom` so that missing strings default to "". That would alter what callers get today for absent tags 6 and 8 to 10, so I leave it alone.

The third would be adding a second tag for the payload. That would change the protocol, which the server relies on, so that is out too. Tag 3 stays a byte array, and `cache_content` keeps its role and its comment.

Edge cases:

A null payload passed to `setContent` sets `content` to an empty array rather than null. `writeTo` calls `jceOutputStream.write(this.content, 3)` unconditionally, and writing a null array probably fails inside the stream. An empty array is written as a zero-length byte field, which is valid. A later `readContent` on such a message returns false.

A null encoding skips `setServerEncoding` entirely. I do not want to hardcode a charset name and silently differ from the library default.

I deliberately do not catch exceptions from the payload's `readFrom`. A corrupt payload should surface, just as it does for callers decoding by hand today. `readContent` only short-circuits the cases where there is plainly nothing to decode.

Two worked examples show the difference.

First, a sender wants sessionId 7, sessionTime 1000, type 1 and domain 4, carrying a payload struct P. Under the present lines it can call the eleven-argument constructor with a byte array it encoded itself, plus timeout 0, tts "", flag 0, contextId "", feedback "" and rid "". Under the new lines, `new SessionMessage(7, 1000, 1, P, 4)` gives the same four numeric fields. It leaves timeout 0, flag 0 and the four strings "" from the field initialisers. `content` holds exactly the bytes P's `writeTo` produced. `writeTo` on that message writes tags 0 to 10, because none of the strings is null.

Second, a message is constructed with the no-argument constructor, so `content` is null. Under the present lines, a receiver wrapping that null in an input stream probably fails. Under the new lines, `readContent(target)` returns false and leaves `target` as it was.

Beyond the new code, I update the comments. The header comment gains a sentence saying the content bytes usually hold a nested struct, and it names the helpers and their optional encoding. `content` gets a short doc comment pointing at the helpers.

The `writeTo` javadoc example about tts and rid stays true, since nothing in the serialisation changes. The same goes for the comments inside `readFrom`. No import is needed: JceOutputStream, JceInputStream and JceStruct are already imported, and `setServerEncoding` and `toByteArray` belong to those same library classes.

A test should pin down five things:

- A struct written with `setContent` and read back with `readContent` equals the original field by field, both with the default and with an explicit encoding.
- A full `writeTo`/`readFrom` cycle of a message built with the new constructor preserves `content` byte for byte.
- A null payload yields a zero-length `content`, which still serialises through `writeTo`.
- `readContent` returns false for null content, for empty content and for a null target.
- The eleven-argument constructor and the field-by-field decoding path behave exactly as before.

@@ -2,7 +2,9 @@
  * Holds one session message of eleven fields at tags 0 through 10, in declaration order. readFrom
  * requires tags 0 to 4 (the two session longs, type, content and domain) and reads tags 5 to 10 as
  * optional. writeTo always writes the numeric fields and the byte content, and writes the four
- * strings only when they are non-null.
+ * strings only when they are non-null. The content bytes usually hold a nested JCE struct;
+ * setContent and readContent encode and decode that payload, optionally in an explicit string
+ * encoding, without changing how tag 3 is written or read.
  */
 package jce.mia;
 
@@ -22,6 +24,9 @@
     public long sessionId = 0L;
     public long sessionTime = 0L;
     public int type = 0;
+    /**
+     * Encoded payload whose layout depends on type and domain; see setContent and readContent.
+     */
     public byte[] content = null;
     public int domain = 0;
     public long timeout = 0L;
@@ -39,6 +44,18 @@
     public SessionMessage() {
     }
 
+    /**
+     * Builds a message whose content is the encoding of payload. The remaining fields keep their
+     * declared defaults.
+     */
+    public SessionMessage(long sessionId, long sessionTime, int type, JceStruct payload, int domain) {
+        this.sessionId = sessionId;
+        this.sessionTime = sessionTime;
+        this.type = type;
+        this.domain = domain;
+        setContent(payload);
+    }
+
     public SessionMessage(long sessionId, long sessionTime, int type, byte[] content, int domain, long timeout,
             String tts, int flag, String contextId, String feedback, String rid) {
         this.sessionId = sessionId;
@@ -52,6 +69,31 @@
         this.contextId = contextId;
         this.feedback = feedback;
         this.rid = rid;
+    }
+
+    /**
+     * Encodes payload into content with the stream's default string encoding. A null payload
+     * leaves content as an empty array, so writeTo still has bytes to write at tag 3.
+     */
+    public void setContent(JceStruct payload) {
+        setContent(payload, null);
+    }
+
+    /**
+     * Encodes payload into content, writing its strings in the given encoding, or in the stream's
+     * default encoding when encoding is null.
+     */
+    public void setContent(JceStruct payload, String encoding) {
+        if (payload == null) {
+            this.content = new byte[0];
+            return;
+        }
+        JceOutputStream jceOutputStream = new JceOutputStream();
+        if (encoding != null) {
+            jceOutputStream.setServerEncoding(encoding);
+        }
+        payload.writeTo(jceOutputStream);
+        this.content = jceOutputStream.toByteArray();
     }
 
     /**
@@ -98,4 +140,29 @@
         this.feedback = jceInputStream.readString(9, false);
         this.rid = jceInputStream.readString(10, false);
     }
+
+    /**
+     * Decodes content into payload with the stream's default string encoding. Returns false and
+     * leaves payload untouched when payload is null or content is null or empty.
+     */
+    public boolean readContent(JceStruct payload) {
+        return readContent(payload, null);
+    }
+
+    /**
+     * Decodes content into payload, reading its strings in the given encoding, or in the stream's
+     * default encoding when encoding is null. Returns false and leaves payload untouched when
+     * payload is null or content is null or empty.
+     */
+    public boolean readContent(JceStruct payload, String encoding) {
+        if (payload == null || this.content == null || this.content.length == 0) {
+            return false;
+        }
+        JceInputStream jceInputStream = new JceInputStream(this.content);
+        if (encoding != null) {
+            jceInputStream.setServerEncoding(encoding);
+        }
+        payload.readFrom(jceInputStream);
+        return true;
+    }
 }
